The photograph test only covers a pick where the Pictures directory holds no weipassimg.jpeg when the pick starts. A picture left there by an earlier pick is a realistic situation, and nothing checks it. It must neither be delivered the moment the pick starts nor be mistaken for the new picture. I want a case that leaves such a file in place before picking and expects only the freshly saved bytes to reach the listener. The setup and looper idling should be shared rather than copied, so both cases exercise the same conditions.

The single test inits WeiposImpl, opens the Photograph and attaches a listener that stores the code in result[0] and the data in result[1]. It marks this app as the top task, creates an unrelated holiday.jpeg and calls pickImage(true). It then sleeps and idles the main looper for thirty rounds, checks that result[0] is still null, writes six bytes to weipassimg.jpeg, and idles for up to a hundred more rounds. Finally it expects code 1, exactly those six bytes, and holiday.jpeg still present.

The gap is in the state of weipassimg.jpeg when pickImage is called. In the only test it never exists at that moment; it appears halfway through. The check "no result before the picture is saved" therefore only ever means "no result while the file is missing". Suppose the implementation only watches whether that file exists, or reads whatever sits under that name. A picture left behind by an earlier pick would then be handed to the listener right away, before the person has taken anything. The current test would pass either way. The header comment promises that a picture reaches the listener only after the camera program has saved it, and a leftover file has not been saved by this pick.

So I want a second test. It writes weipassimg.jpeg with different bytes before calling pickImage(true), and then walks through the same two phases. In the first phase, thirty rounds of idling must leave result[0] null even though the file exists. In the second phase, it overwrites the file with the new bytes and expects code 1 with exactly those bytes. I pick the stale content as FF D8 0A 0B FF D9 and the fresh one as FF D8 01 02 FF D9. Both look like a JPEG at start and end, so a check on the markers alone cannot tell them apart. Only the middle bytes differ, which makes the final assertArrayEquals decisive.

With the present lines, a stale file produces no assertion at all, because no case creates one. With the new case there are two ways an existence-only implementation would fail. If it delivers on mere existence, result[0] becomes 1 during the first thirty rounds and assertNull fails. If it waits somehow but then reads the old content, result[1] holds 0A 0B in the middle instead of 01 02, and assertArrayEquals fails. An implementation that ignores what was there before the pick passes both.

Copying the whole setup into the second test would double about twenty lines. These are the init with its empty OnInitListener, the listener that fills the array, and the RunningTaskInfo whose topActivity is a ComponentName for this package. Any later change to how the app is reported as the top task would then have to be made twice, and the two tests could drift apart. I move that setup into one private helper. It takes the application and the result array, performs the steps in the same order as today (init, openPhotograph, setResultListener, setTasks) and returns the Photograph. The array parameter has to be final because the anonymous listener captures it. I declare the helper as throwing Exception, so it makes no assumption about what openPhotograph declares.

The idling loops are the other duplication. The first test has one loop with a fixed thirty rounds and one that stops once result[0] is set; the new test needs both again. I fold them into one helper that sleeps 50 ms, idles the main looper, and stops early once result[0] is non-null. For the second phase that is exactly today's behaviour. For the first phase the early stop changes nothing about the verdict. If the listener fires in round five, assertNull fails just as it would after round thirty; the failure only comes sooner. If it never fires, the loop still runs all thirty rounds, so the 1.5 s window the comment describes stays as it is.

I considered keeping the fixed thirty-round loop inline and only sharing the waiting loop. One helper with a stop condition covers both uses. It also keeps the comments after each call true as written: "Thirty rounds of 50 ms give the listener about 1.5 s" and "gives up after 100 rounds of 50 ms, about 5 s" both describe the helper's behaviour with those counts.

The first test keeps every check. Its package assertion on the started camera activity, its assertFalse on the "camera" extra, the null check before the file exists, the code and byte checks, and the holiday.jpeg check are all unchanged. The comment about the person coming back to this app moves next to the helper call, since that call now sets the top task. The comment explaining the two array slots stays beside the array declaration.

In the new test I still take the next started activity from the shadow application. I assert that its "camera" extra is false, as the first test does, so the second case also confirms that pickImage(true) started an activity with that extra, though unlike the first test it does not check the camera package. I leave out holiday.jpeg, because that concern is already pinned by the first test and adds nothing about stale files. The new test builds the Pictures directory the same way, through getExternalStoragePublicDirectory and mkdirs, and writes with FileOutputStream, which the file already uses.

The tearDown that calls destroy on WeiposImpl runs after each test. The second test therefore starts from a fresh init, as the comment there intends. The Robolectric environment is reset between tests, so the shadowed tasks and started activities do not leak from one case to the other. The storage under Pictures is probably reset with it; if it were not, the first test's weipassimg.jpeg would only make the second test's starting state the same one it sets up itself.

The header comment describes one test in detail and ends by saying a result is checked twice. That remains true of the first test. I extend it with a sentence about the second case, so the file's description covers a weipassimg.jpeg that already exists before the pick. No production code or API changes. The helpers are private and static, so nothing outside this test class can come to depend on them.

@@ -4,7 +4,9 @@
  * first inits WeiposImpl, then opens the Photograph, then attaches the listener. It then sets the
  * running task and files the result depends on, and calls pickImage(true). The listener fires
  * through the main looper, so the test alternates real sleeps with idling that looper. It checks
- * for a result twice: once before the picture file exists and once after.
+ * for a result twice: once before the picture file exists and once after. A second test leaves a
+ * weipassimg.jpeg from an earlier pick in place before picking and checks that only the picture
+ * saved afterwards is delivered.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -45,9 +47,9 @@
 		WeiposImpl.as().destroy();
 	}
 
-	@Test
-	public void pickedPictureIsDeliveredOnceSavedAndTheOtherPhotosStay() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	// Inits WeiposImpl, opens the Photograph, attaches a listener that fills result with the code
+	// and the data, and makes this app the top task.
+	private static Photograph openPhotographReturningToThisApp(Application app, final Object[] result) throws Exception {
 		WeiposImpl.as().init(app, new Weipos.OnInitListener() {
 			public void onInitOk() {
 			}
@@ -56,19 +58,35 @@
 			}
 		});
 		Photograph photograph = WeiposImpl.as().openPhotograph();
-		// Slot 0 takes the result code and slot 1 the data; while slot 0 is still null, no result
-		// has been delivered.
-		final Object[] result = new Object[2];
 		photograph.setResultListener(new Photograph.OnResultListener() {
 			public void onResult(int code, byte[] data, String err) {
 				result[0] = code;
 				result[1] = data;
 			}
 		});
-		// the person comes back to this app once the terminal's camera program has saved the picture
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(app.getPackageName(), "Main");
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		return photograph;
+	}
+
+	// Alternates 50 ms sleeps with idling the main looper, for at most the given rounds, and stops
+	// as soon as the listener has set result[0].
+	private static void idleWhileNoResult(Object[] result, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && result[0] == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	@Test
+	public void pickedPictureIsDeliveredOnceSavedAndTheOtherPhotosStay() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Slot 0 takes the result code and slot 1 the data; while slot 0 is still null, no result
+		// has been delivered.
+		Object[] result = new Object[2];
+		// the person comes back to this app once the terminal's camera program has saved the picture
+		Photograph photograph = openPhotographReturningToThisApp(app, result);
 
 		// holiday.jpeg is an empty, unrelated picture that already exists; the last assert checks
 		// that the pick does not delete it.
@@ -84,10 +102,7 @@
 		// put "camera" as false.
 		assertFalse(camera.getBooleanExtra("camera", true));
 		// the person is still in the terminal's camera program
-		for (int i = 0; i < 30; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleWhileNoResult(result, 30);
 		// Thirty rounds of 50 ms give the listener about 1.5 s to fire early; the result must stay
 		// null while weipassimg.jpeg is absent.
 		assertNull(result[0]);
@@ -100,14 +115,44 @@
 
 		// Stops as soon as the listener has set result[0], and gives up after 100 rounds of 50 ms,
 		// about 5 s.
-		for (int i = 0; i < 100 && result[0] == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleWhileNoResult(result, 100);
 		// Code 1 comes with exactly the six bytes written to weipassimg.jpeg, and holiday.jpeg is
 		// still there.
 		assertEquals(1, result[0]);
 		assertArrayEquals(jpeg, (byte[]) result[1]);
 		assertTrue(holiday.exists());
 	}
+
+	@Test
+	public void pictureLeftFromAnEarlierPickIsNotDelivered() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Object[] result = new Object[2];
+		Photograph photograph = openPhotographReturningToThisApp(app, result);
+
+		// weipassimg.jpeg already holds a picture from an earlier pick before this pick starts.
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		pictures.mkdirs();
+		File saved = new File(pictures, "weipassimg.jpeg");
+		byte[] stale = { (byte) 0xFF, (byte) 0xD8, 0x0A, 0x0B, (byte) 0xFF, (byte) 0xD9 };
+		FileOutputStream out = new FileOutputStream(saved);
+		out.write(stale);
+		out.close();
+
+		photograph.pickImage(true);
+		assertFalse(shadowOf(app).getNextStartedActivity().getBooleanExtra("camera", true));
+		// The old file exists the whole time, yet nothing may be delivered while the person is still
+		// in the camera program.
+		idleWhileNoResult(result, 30);
+		assertNull(result[0]);
+
+		byte[] jpeg = { (byte) 0xFF, (byte) 0xD8, 0x01, 0x02, (byte) 0xFF, (byte) 0xD9 };
+		out = new FileOutputStream(saved);
+		out.write(jpeg);
+		out.close();
+
+		// Only the newly saved bytes may arrive, never the ones left from the earlier pick.
+		idleWhileNoResult(result, 100);
+		assertEquals(1, result[0]);
+		assertArrayEquals(jpeg, (byte[]) result[1]);
+	}
 }
